When a post attempt goes nowhere on the two-year assessment screen, nothing records why: validation errors it does not display, and post options it does not recognise, vanish silently. Both should leave a useful debug log entry, with what the user sees unchanged.

Two spots on this screen throw information away. onValidationErrors shows an error only when its name is "post_attachments"; any other name falls through the if with no else. In the post options sheet, the tapped text is compared with string resources, and text that matches none of them runs no action while the sheet still closes. In both cases a user can tap and see no outcome, and whoever investigates has nothing to start from. The second case depends on two sets of resources agreeing word for word, so a small wording or translation change is enough to trigger it.

I want a record of these cases, not new behaviour. Showing every validation error in a dialog would also make them noticeable, but it would change the screen, and some of those errors are probably left out on purpose. Throwing on an unknown option is too harsh for a wording mismatch. So I add an else to each decision and use logDebug, which the file already calls with the fragment and a string. The validation entry carries the name, the error text and isReview, because the observation review screen also hosts this fragment in review mode. The option entry carries the tapped text in quotes, so stray spaces show, plus canPostDirectly and the offered list.

Take an error named "post_body" with text "Required". Today the condition is false and nothing happens; afterwards the log gets "Validation error not shown: name=post_body, error=Required, isReview=false" outside review. If a tapped option reads "Save draft" while the string resource says "Save as draft", today the sheet just closes; afterwards it still closes, and the log shows option='Save draft' beside the offered list.

Errors named "post_attachments" still go to showError and are not logged here. An empty error list logs nothing, and a mixed list is handled item by item. The two comments that describe these cases as simply ignored need rewording. A test should pin down that an unrecognised option triggers no submission and still dismisses the sheet, and that an unshown error opens no dialog. Whether logDebug output reaches release builds still has to be checked.

@@ -310,12 +310,17 @@
 
     /**
      * Only errors named "post_attachments" are shown; validation errors with any other name are
-     * ignored here.
+     * only written to the debug log.
      */
     override fun onValidationErrors(errors: List<ValidationError>) {
         errors.forEach {
             if (it.name == "post_attachments")
                 showError(it.error)
+            else
+                logDebug(
+                    this,
+                    "Validation error not shown: name=${it.name}, error=${it.error}, isReview=$isReview"
+                )
         }
     }
 
@@ -1015,8 +1020,8 @@
             AddPostOptionsSheetDialogFragment.newInstance(postOptions).also { optionsDialog ->
                 optionsDialog.setOnOptionClicked {
                     // The tapped option is matched by its displayed text against these strings, so
-                    // the arrays must contain exactly these texts. Text that matches nothing only
-                    // closes the sheet.
+                    // the arrays must contain exactly these texts. Text that matches nothing is
+                    // written to the debug log and only closes the sheet.
                     when (it) {
                         getString(R.string.post_directly) -> {
                             viewModel.postAssessment()
@@ -1028,6 +1033,13 @@
 
                             viewModel.sendAssessmentForReview(true)
                         }
+                        else -> {
+                            logDebug(
+                                this,
+                                "Post option matched no action: option='$it', " +
+                                    "canPostDirectly=${viewModel.canPostDirectly}, offered=$postOptions"
+                            )
+                        }
                     }
                     // Runs after any option, matched or not.
                     optionsDialog.dismiss()
